Full-screen handling on Android 11 and later does not match the older path. With the hide-status-bar setting on, only the navigation bar is hidden, so the status bar stays over content that is drawn edge to edge. With the setting off, the content still draws under both bars. The usable size handed to ScreenCalc is measured once per resume, so later layout changes leave it stale. Bar and margin settings changed while the app runs only apply after the next resume. The goal is the same bar behaviour on every Android version, settings that apply at once, and a screen size that stays correct.

Today sys_ui_hide has two paths. Below Android 11 it sets the old visibility flags. With hidetatusbar on, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide both bars. With the setting off, a value of 0 brings both back and the window fits inside them again. The Android 11 path does something else. With hidetatusbar on, it calls setDecorFitsSystemWindows(false) and then hides only WindowInsets.Type.navigationBars(). The preference is named for the status bar, yet the status bar stays visible, and because the decor no longer fits system windows, it sits on top of the content. With the setting off, the path shows the navigation bars but still calls setDecorFitsSystemWindows(false), so the content keeps drawing under both bars even though they are meant to be visible.

Both mismatches also reach ScreenCalc. updateView adds a one-shot OnGlobalLayoutListener that removes itself, then reports parentLayout's width and height minus the margin padding. When the decor does not fit the bars, the layout covers the whole window, so ScreenCalc receives the full area even though a bar hides a strip of it.

Take a 1920 by 1080 layout with margins left 40, right 60, top 20 and bottom 0. On Android 11 and later with hidetatusbar on, ScreenCalc gets 1820 by 1060, but the status bar covers the top of that area. After the fix both bars are hidden, so the same 1820 by 1060 is really free.

With hidetatusbar off on the same device, ScreenCalc still gets 1820 by 1060 today while both bars overlap it. After the fix the decor fits the bars, so parentLayout is shorter by the height the bars take. The next layout then reports that smaller height minus 20, plus the matching width change if the navigation bar sits at the side.

For the hide case I call hide(WindowInsets.Type.systemBars()) with the existing swipe behaviour. systemBars() covers both the status bar and the navigation bar, which matches the two flags the older path combines. For the show case I call show(WindowInsets.Type.systemBars()) and pass true to setDecorFitsSystemWindows, which is what flag 0 gives below Android 11. I keep the platform WindowInsetsController the file already uses instead of moving to a compat wrapper, so the pre-11 branch stays exactly as it is.

One more part belongs to showing the bars. onCreate picks AppThemeNonFullScreen only when the preference is off at start. The default theme is probably a fullscreen theme that sets the window's fullscreen flag. If the user turns the setting off while the activity runs, that flag would keep the status bar hidden no matter what the visibility flags or the controller say. So the show branch clears WindowManager.LayoutParams.FLAG_FULLSCREEN first. When the non-fullscreen theme is in use this does nothing. The hide branch does not need the flag, because both the visibility flags and the controller hide the status bar on their own.

Next is the ScreenCalc report. A one-shot listener per resume is the wrong shape once bars can appear or disappear, and a listener that removes itself at the first global layout can catch a layout made before the bar change has taken effect. I replace it with one listener that lives for the activity's lifetime and is added the first time updateView runs. It calls a small helper that works out the area from parentLayout's current padding values, not from locals captured in updateView. That way a later margin change is picked up by the same listener.

Global layout fires for any layout in the window, including the player's views. The helper therefore remembers the last width and height it reported and calls SetScreenCalc only when they differ. updateView resets those remembered values to -1, so the first layout after each resume still reports, as the one-shot listener did. The arithmetic is unchanged: width minus left and right padding, height minus top and bottom, with no clamping. ScreenCalc may now receive more than one report in a session. It probably only stores the values for the next video setup, but that still has to be checked.

The listener is now long-lived, so onDestroy takes it off the tree before super.onDestroy, while the hierarchy is still attached. It checks isAlive() because removing from a dead observer throws. The first updateView call happens in onResume, before the decor is attached, so the listener first goes onto the view's floating observer. The framework merges that observer into the window's observer on attach, and the original code already relied on the same merge. A blacklisted start finishes inside onCreate without reaching onResume. The listener field is still null then, so the removal is skipped and findViewById is never called on a missing layout.

Settings changes are the last gap. sys_ui_hide runs only on resume and on focus gain, and updateView runs only on resume. The settings screens probably live in the nav host inside this same activity, so changing a margin or the bar setting does nothing visible until the app is left and reopened. I add an OnSharedPreferenceChangeListener. It calls sys_ui_hide when the key is hidetatusbar and updateView when it is one of margin_left, margin_top, margin_bottom or margin_right. SharedPreferences notifies listeners on the main thread, so view work inside it is safe.

SharedPreferences keeps listeners only weakly, so the listener is held in a final field and not created inline. It is registered in onResume next to the EventBus registration and unregistered in onStop, the same pairing EventBus uses. Registering the same instance twice is harmless.

An alternative would be to recreate() the activity when hidetatusbar changes so that onCreate picks the theme again. Recreating reruns the Bluetooth branch of onCreate, which may start the Bluetooth service a second time, and it tears down the player. Clearing the fullscreen flag and reapplying the bars in place avoids both.

The class comment at the top says the screen size is reported on each resume, which no longer holds, so it has to change to describe the live updates and the second registration that onStop undoes. The comment inside updateView about a fresh one-shot listener per resume goes away with that listener. The margin example moves into the helper.

A test on an Android 11 device or emulator should check three things. With hidetatusbar on, both bars are hidden and ScreenCalc gets the full layout minus margins. Turning the setting off from the settings screen brings both bars back without leaving the activity, with content laid out inside them and a smaller height reported. Changing margin_left from 40 to 100 on a 1920-wide layout with right 60 makes the reported width go from 1820 to 1760 straight away. Below Android 11 the same toggles should give the same visible result as before, except that the change now happens immediately.

@@ -2,9 +2,10 @@
  * Sets up the app's main full-screen activity. On creation it seeds preference defaults, runs a
  * Bluetooth support check once and caches the result in preferences, and passes a USB device from
  * an attach intent to UsbAccessoryDevice unless its vendor and product IDs are blacklisted. On
- * each resume it registers on EventBus, asks for write access to system settings, applies the
- * user's margins, reports the usable screen size to ScreenCalc and hides the system bars. onStop
- * unregisters it from EventBus. Key presses are posted to EventBus, and an Exit event either
+ * each resume it registers on EventBus and for preference changes, asks for write access to
+ * system settings, applies the user's margins and hides the system bars. Changes to the bar and
+ * margin settings are applied at once, and the usable screen size goes to ScreenCalc whenever a
+ * layout changes it. onStop unregisters both. Key presses are posted to EventBus, and an Exit event either
  * finishes the activity or navigates to the player.
  */
 package gb.xxy.hr;
@@ -61,6 +62,31 @@
      * resume, does not open a second copy while one is showing.
      */
     private AlertDialog mDialog;
+    /**
+     * Stays on the layout for the life of the activity so the size held by ScreenCalc follows
+     * every later layout; null until updateView first runs.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /** The last size given to ScreenCalc, or -1 when the next layout has to report again. */
+    private int mReportedWidth = -1;
+    private int mReportedHeight = -1;
+    /**
+     * Re-applies the bar and margin settings as soon as they change, since the settings screens
+     * may run inside this activity and would otherwise wait for the next resume. Held in a field
+     * because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("hidetatusbar".equals(key)) {
+                        sys_ui_hide();
+                    } else if ("margin_left".equals(key) || "margin_top".equals(key)
+                            || "margin_bottom".equals(key) || "margin_right".equals(key)) {
+                        updateView();
+                    }
+                }
+            };
 
     @Override
     public void onResume() {
@@ -70,6 +96,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Paired with onStop like the EventBus registration; registering the same listener again
+        // is harmless.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPrefListener);
         changeSystemSettings();
         Log.d("HU-MAIN", "On Resume: " + getIntent());
         updateView();
@@ -194,9 +224,10 @@
                 WindowInsetsController windowInsetsController =
                         getWindow().getInsetsController();
                 if (windowInsetsController != null) {
-                    // Only the navigation bar is hidden on this path; a swipe from the edge shows
-                    // it briefly before it hides again.
-                    windowInsetsController.hide(WindowInsets.Type.navigationBars());
+                    // Both bars are hidden, as the flags below Android 11 do, so nothing covers the
+                    // edge-to-edge content; a swipe from an edge shows them briefly over it before
+                    // they hide again, without changing the layout.
+                    windowInsetsController.hide(WindowInsets.Type.systemBars());
                     windowInsetsController.setSystemBarsBehavior(
                             WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 }
@@ -213,12 +244,17 @@
                 getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
             }
         } else {
+            // The fullscreen theme may set the window's fullscreen flag, which would keep the
+            // status bar hidden after the preference is turned off while the activity runs.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getWindow().setDecorFitsSystemWindows(false);
+                // Like flag 0 below Android 11, the content is laid out inside the bars, so the
+                // player and the size given to ScreenCalc are not covered by them.
+                getWindow().setDecorFitsSystemWindows(true);
                 WindowInsetsController windowInsetsController =
                         getWindow().getInsetsController();
                 if (windowInsetsController != null) {
-                    windowInsetsController.show(WindowInsets.Type.navigationBars());
+                    windowInsetsController.show(WindowInsets.Type.systemBars());
                 }
             } else {
                 // Zero clears every earlier visibility flag, which brings both bars back.
@@ -243,6 +279,15 @@
 
     @Override
     protected void onDestroy() {
+        // The layout listener lives as long as the activity, so it is taken off here while the
+        // view tree is still attached; removing from a dead observer would throw.
+        if (mLayoutListener != null) {
+            ConstraintLayout parentLayout = findViewById(R.id.parent_app_wrap);
+            if (parentLayout != null && parentLayout.getViewTreeObserver().isAlive()) {
+                parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
         super.onDestroy();
         Log.d("HU-MAIN", "on Destroy");
         // unregisterReceiver throws if the receiver was never registered on this context; the
@@ -258,6 +303,8 @@
         // Pairs with the registration in onResume so events are not delivered to a stopped
         // activity.
         EventBus.getDefault().unregister(this);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPrefListener);
         ToggleDialer.ToggleDialer("allow", this);
     }
 
@@ -394,18 +441,38 @@
         int paddingright = Integer.parseInt(IntegerConvertor.intval(sp.getString("margin_right", "0")));
         parentLayout.setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
         parentLayout.measure(0,0);
-        // Width and height are only valid after layout, so the listener waits for the next layout
-        // pass and removes itself, firing once per call; onResume adds a fresh listener on each
-        // resume.
-        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                // Ensure you call it only once :
-                parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // ScreenCalc gets the area inside the margins: a 1920 by 1080 layout with left 40,
-                // right 60, top 20 and bottom 0 gives 1820 by 1060.
-                ScreenCalc.SetScreenCalc(parentLayout.getWidth()-(paddingleft+paddingright),parentLayout.getHeight()-(paddingtop+paddingbottom));
-            }
-        });
+        // Forgets the last report so the first layout after each resume or margin change reports
+        // again, even when the size turns out the same.
+        mReportedWidth = -1;
+        mReportedHeight = -1;
+        // Width and height are only valid after layout, so the size is read in a global layout
+        // listener. It is added once and kept, so bars shown or hidden, margins changed while the
+        // activity runs or a resized window all reach ScreenCalc; later calls only set padding.
+        if (mLayoutListener == null) {
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    reportScreenSize(parentLayout);
+                }
+            };
+            parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * Gives ScreenCalc the area inside the layout's current padding, but only when it differs
+     * from the last report, since global layout fires for any layout in the window.
+     */
+    private void reportScreenSize(ConstraintLayout parentLayout) {
+        // ScreenCalc gets the area inside the margins: a 1920 by 1080 layout with left 40,
+        // right 60, top 20 and bottom 0 gives 1820 by 1060.
+        int width = parentLayout.getWidth()
+                - (parentLayout.getPaddingLeft() + parentLayout.getPaddingRight());
+        int height = parentLayout.getHeight()
+                - (parentLayout.getPaddingTop() + parentLayout.getPaddingBottom());
+        if (width == mReportedWidth && height == mReportedHeight) return;
+        mReportedWidth = width;
+        mReportedHeight = height;
+        ScreenCalc.SetScreenCalc(width, height);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
